The phone input helper always turns a field into a six-line editor. Screens with less room, or with room for a longer note, cannot choose a different height without copying the whole mode switch. Callers should be able to ask for a particular number of visible lines when entering multi-line mode. Existing calls must keep getting six lines, and restoring must still bring back the recorded layout.

Today `setPhoneInputMode` enters multi-line mode by calling `setSingleLine(false)` and then `setMinLines(6)` and `setMaxLines(6)`. The line count is a literal, and the public signature `(TextInputEditText, boolean, boolean, int)` has no slot for it. The `i` argument is already a defaults mask, and bit 0x10 resets `text_length`, so the method probably comes from a Kotlin function with default parameters. A line count is a natural extra parameter, but the mask leaves no room to pass one.

I keep the four-argument method with its exact signature and make it delegate to a new five-argument form, passing 6. Any existing caller therefore still gets six lines and the same filters, IME options and snapshot handling. I could have added another bit to `i` and read the count from somewhere else, but that mixes two meanings into the mask. A plain extra `int` parameter reads more clearly at the call site. Changing the existing signature in place would break callers, so an overload is the safe shape. All of the current body moves under the five-argument form unchanged, apart from the two line-count setters.

In multi-line mode both `setMinLines` and `setMaxLines` take the same value, so the box stays exactly that many lines tall. I clamp the requested count with `RangesKt.coerceAtLeast(visibleLines, 1)`. `RangesKt` is already used in the restore path for `coerceAtMost`. A count of 0 would give a field with no visible line, and a negative count makes no sense, so both become 1. I do not add an upper bound. A large count only makes a tall field, and that is the caller's choice.

The count has no effect when `minutesChange` is false. In that branch the line counts come from the `EtSnapshot` stored under `R.id.et_snapshot`. The snapshot records the field's own `minLines` and `maxLines` on the first call, before any multi-line setting is applied, so a custom count never leaks into the restored layout. I say this in the new Javadoc. The file header describes a "six-line scrolling editor", which would become misleading, so I reword it to say six is only the default.

For example, `setPhoneInputMode(et, true, false, 0)` still produces min and max lines of 6, exactly as now. `setPhoneInputMode(et, true, false, 0, 3)` produces a three-line editor with the same input type, IME options and filter handling as before. `setPhoneInputMode(et, true, true, 0, 0)` gives one line and installs the allowlist filter. A later `setPhoneInputMode(et, false, false, 0, 3)` restores the snapshot's line counts and ignores the 3. Tests should pin down four things. The four-argument form yields 6 for both `getMinLines` and `getMaxLines`. A count of 3 yields 3 for both. Counts of 0 and -2 yield 1. After a restore, the snapshot values come back no matter which count was used to enter multi-line mode.

@@ -1,7 +1,8 @@
 /*
  * Helpers that reshape TextViews. setBulletList renders a string list as bulleted lines.
- * setPhoneInputMode switches an input field between a six-line scrolling editor and its recorded
- * layout. The first call of either kind stores an EtSnapshot of the field's settings as a view tag
+ * setPhoneInputMode switches an input field between a multi-line scrolling editor, six lines tall
+ * unless the caller passes another count, and its recorded layout. The first call of either kind
+ * stores an EtSnapshot of the field's settings as a view tag
  * under R.id.et_snapshot, and the restore path reads it back. Both paths of setPhoneInputMode also
  * add or strip a CharAllowlistFilter.
  */
@@ -69,8 +70,18 @@
     /**
      * minutesChange true switches to multi-line editing and false restores the snapshot.
      * text_length asks for the phone-character allowlist, and bit 0x10 of i cancels that request.
+     * The multi-line editor shows six lines.
      */
     public static void setPhoneInputMode(TextInputEditText et, boolean minutesChange, boolean text_length, int i) {
+        setPhoneInputMode(et, minutesChange, text_length, i, 6);
+    }
+
+    /**
+     * Same as the four-argument form, but the multi-line editor shows visibleLines lines.
+     * Counts below 1 are raised to 1. The count is ignored when minutesChange is false, because
+     * the restore path takes the line counts from the snapshot.
+     */
+    public static void setPhoneInputMode(TextInputEditText et, boolean minutesChange, boolean text_length, int i, int visibleLines) {
         // bit 0x10 of the defaults mask resets text_length to false
         boolean text_length2 = (i & 16) != 0 ? false : text_length;
         EtSnapshot etSnapshot = (EtSnapshot) (et.getTag(R.id.et_snapshot) instanceof EtSnapshot ? (EtSnapshot) et.getTag(R.id.et_snapshot) : null);
@@ -96,8 +107,10 @@
         }
         if (minutesChange) {
             et.setSingleLine(false);
-            et.setMinLines(6);
-            et.setMaxLines(6);
+            // Min and max share one count so the box stays exactly that many lines tall.
+            int lines = RangesKt.coerceAtLeast(visibleLines, 1);
+            et.setMinLines(lines);
+            et.setMaxLines(lines);
             et.setHorizontallyScrolling(true);
             et.setHorizontalScrollBarEnabled(true);
             et.setOnTouchListener(new ScrollTouchListener());
